The band setters save a new value to the cached settings before checking that it parses. A malformed step target, heart rate limit, interval or time therefore stays in the cache, the band may already have received part of the change, and the caller gets an exception instead of a result. Later setters that need the stored value then fail too. A value that cannot be parsed should be refused: no setting changed, nothing sent, and success 0 with isConnected 1 and isSync 0 when a report is wanted. Valid input must behave as before.

The setters share an ordering problem. Each one copies the caller's strings into the `T6proSetting` object, writes that object to `key_t6pro_setting`, and only afterwards turns the strings into numbers with `toInt` or `toDouble`. If a conversion throws, the bad string is already saved. The damage outlives the call, because `setUserInfo` resends the whole profile and the other setters take their remaining fields from that same cache.

Take `setSportTarget` with steps "8k". Today "8k" goes into `sportTarget`, the JSON is saved, and `steps.toInt()` then throws a `NumberFormatException`. The caller never reaches the success report. If someone now calls `setHandLight` with "true", it stores the hand light flag and then throws at `t6proSetting.sportTarget.toInt()`, although its own argument was fine. With the new order, the first call is refused with success 0, isConnected 1 and isSync 0, and the cached target keeps its earlier value. The later `setHandLight` call therefore still works.

`setBloodOxygenTest` has a second form of the problem, because it sends two commands. With enable "true", startTime "22:30", endTime "0730" and testTime "300", the present code saves all four values and sends the first command with the bytes 52, 3, 1, 1 and 44. It then fails, because splitting "0730" on a colon yields one part and `s1[1]` is out of range. The band has the new interval but not the new time window. Under the new lines the same call ends before anything is saved or sent.

`setHeartRateTest` is similar. It sends its two-byte command before it even reads the cache, so a maxHeart such as "abc" switches automatic testing on or off on the band and only then fails at `maxHeart.toInt()`. The cache holds "abc" by that point as well. Here the send has to move below the parsing, not just the save.

The rule I want is the same everywhere: parse everything that the commands need, then register the caller, then save and send. I considered simply moving the existing `toInt` calls up and letting them throw. That would protect the cache, but the caller would still get an exception where the other refusals give a result. `reportResult` already has a natural answer for this case, since success 0 together with connected 1 and syncing 0 says that neither the connection nor a running sync was the obstacle.

For the profile, the three setters that call `setUserInfo` each repeat the height and weight fallbacks and the six arguments. I put that into one private function, `prepareUserInfo`. It parses height, weight, target and maximum heart rate, and returns either null or a function that sends the profile. Returning the send step keeps parsing and sending apart without a separate class to carry six values. It also means that no setter can send a profile that has not been parsed.

The arguments themselves must not change for valid input. Empty height and weight still become 170 and 70. The hand light flag is now always computed as `handlight != "-1"`, and in `setHandLight` this equals the old `enable == "true"`, because the field has just been set to "1" or "-1" from that comparison. The fifth argument still compares the maxHeart string with "-1", so "-1" gives false there and passes -1 as the number.

Each setter assigns its new value to the settings object before the profile is prepared. That matters for recovery: if the cache already holds a bad `sportTarget`, a call to `setSportTarget` with "8000" replaces it in memory, the profile parses, and the good value is saved. There is one limit. If both `sportTarget` and `maxHeart` are already malformed in the cache, neither setter can repair its own field, because the other one still blocks the profile. The new code does not create that state itself, and inventing a default target to escape it seems worse than refusing.

For times I add `parseMinutes`, which keeps the present tolerance. It reads the first two parts around the colon, so "22:30" still gives 1350 minutes and goes out as 22 and 30, and "1:75" is still normalised to 2 and 15. Only a missing second part or a part that is not an integer gives null. Likewise, an interval above 65535 still loses its upper bits. Range limits are a separate question about what the band accepts, and I do not want to guess at it here.

Registration with `BleCallback.Installer` also moves below the parsing. Currently a caller whose value then fails to parse has already been added. A refused call sends no command, so there is nothing for that callback to wait for. For accepted calls, the registration still comes before the first command, and it still happens only when a report is wanted and the callback is not null.

The first-bind replay in `syncDevice` benefits without any change to its calls. It stores the bind time first and then passes cached strings to the setters. If one of those strings is malformed today, the exception leaves `syncDevice` with the bind time already recorded. With the new setters, the affected setting is skipped and the replay continues. The comment there says that each setter rewrites the cache, which is no longer true for a refusal, so I correct it. A skipped setting is silent in this path, because the replay runs with reporting off.

That silence also applies to other callers that turn reporting off. `T6ProDeviceSettingContinuation` calls `setSportTarget` with a null callback and false, so a malformed target from there now has no effect, where it used to raise an exception. I accept this because a caller that passes false has asked for no report. Whether that caller relies on catching the exception still has to be checked, though it probably does not.

All public signatures stay as they are, so `SchemeHandler2` keeps calling the setters with the same arguments. What it can notice is a result with success 0 for a malformed value instead of an exception. I keep the helper for this refusal private, and its fixed flags of 1 and 0 are sound because it is only used after the check for connection and syncing has passed.

Tests should use a fake commander and a prefilled cache. They should pin down that steps "8k", maxHeart "abc", testTime "x" and endTime "0730" each leave the stored JSON unchanged, send nothing, register no callback and report 0, 1, 0. A valid call to each setter should produce the same commands in the same order as today, including -9 before the profile in `setHeartRateTest`. One more test should replay a cache with a malformed testTime on first bind and check that the heart rate and hand light settings still go out and that the caller gets sync 1.

@@ -1,6 +1,7 @@
 /*
  * Applies band settings to a connected device and keeps them as cached JSON in shared preferences.
- * Each setter refuses to act while the device is disconnected or the syncing flag is set.
+ * Each setter refuses to act while the device is disconnected or the syncing flag is set, or when
+ * a number or time it would send cannot be parsed. A refusal changes no setting and sends nothing.
  * Otherwise it may register the caller with BleCallback's installer, then updates and saves the
  * cached settings, sends band commands and reports 0/1 flags through reportResult. syncDevice
  * either starts a date-based sync from the stored bind time, or on first bind records the time and
@@ -52,6 +53,45 @@
         }
     }
 
+    private fun refuseMalformed(callback: SchemeCallback?, jsonObject: JSONObject, report: Boolean) {
+        // Only used behind the connected and syncing guard, so those flags are fixed at 1 and 0.
+        if (report) {
+            reportResult(callback, jsonObject, 0, 1, 0)
+        }
+    }
+
+    private fun prepareUserInfo(context: Context?, setting: T6proSetting): (() -> Unit)? {
+        // Parses the whole profile and returns the step that sends it, or null when a number is
+        // malformed. A missing height or weight falls back to 170 and 70.
+        val heightcm = if (TextUtils.isEmpty(setting.heighCM)) "170" else setting.heighCM
+        val weightkg = if (TextUtils.isEmpty(setting.weightKG)) "70" else setting.weightKG
+        val height = heightcm.toDoubleOrNull() ?: return null
+        val weight = weightkg.toDoubleOrNull() ?: return null
+        val sportTarget = setting.sportTarget.toIntOrNull() ?: return null
+        val maxHeart = setting.hrm.maxHeart.toIntOrNull() ?: return null
+        return {
+            // A handlight of "-1" maps to false and any other value to true. A maxHeart of "-1"
+            // gives false as the fifth argument and still passes -1 as the number.
+            BandCommander.getInstance(context).setUserInfo(
+                DoubleUtils.format(height),
+                DoubleUtils.format(weight),
+                sportTarget,
+                setting.handlight != "-1",
+                setting.hrm.maxHeart != "-1",
+                maxHeart
+            )
+        }
+    }
+
+    private fun parseMinutes(time: String): Int? {
+        // Expects an "H:mm" shape and gives null for anything else. For example, "22:30" becomes
+        // 1350 minutes.
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     @JvmStatic
     fun setHandLight(context: Context?, callback: SchemeCallback?, enable: String?, reportResult: Boolean) {
         val jsonObject = JSONObject()
@@ -63,31 +103,20 @@
             }
             return
         }
-        // The caller is registered only when a report is wanted, and before any command is sent.
-        if (reportResult && callback != null) {
-            BleCallback.Installer.install(context).addCallback(callback)
-        }
-        val bandCommander = BandCommander.getInstance(context)
         val settingJson = getSettingJson()
         val t6proSetting: T6proSetting = GsonUtils.fromJson(settingJson, T6proSetting::class.java)
         // Stored as "1" for on and "-1" for off. Any enable value other than "true", including
         // null, turns it off.
         t6proSetting.handlight = if (enable == "true") "1" else "-1"
+        // setUserInfo resends the whole profile, so the other fields come from the cache.
+        val sendUserInfo = prepareUserInfo(context, t6proSetting)
+            ?: return refuseMalformed(callback, jsonObject, reportResult)
+        // The caller is registered only when a report is wanted, and before any command is sent.
+        if (reportResult && callback != null) {
+            BleCallback.Installer.install(context).addCallback(callback)
+        }
         SPUtils.getInstance().put("key_t6pro_setting", JsonUtils.toJson(t6proSetting))
-        // A missing height or weight falls back to 170 and 70 before formatting.
-        val heightcm = if (TextUtils.isEmpty(t6proSetting.heighCM)) "170" else t6proSetting.heighCM
-        val weightkg = if (TextUtils.isEmpty(t6proSetting.weightKG)) "70" else t6proSetting.weightKG
-        // setUserInfo resends the whole profile, so the other fields come from the cache.
-        // sportTarget and maxHeart must be integer strings or toInt throws. A maxHeart of "-1"
-        // gives false as the fifth argument and still passes -1 as the number.
-        bandCommander.setUserInfo(
-            DoubleUtils.format(heightcm.toDouble()),
-            DoubleUtils.format(weightkg.toDouble()),
-            t6proSetting.sportTarget.toInt(),
-            enable == "true",
-            t6proSetting.hrm.maxHeart != "-1",
-            t6proSetting.hrm.maxHeart.toInt()
-        )
+        sendUserInfo()
         if (reportResult) {
             // The success report fixes the flags at connected and not syncing, which the guard
             // above already ensured.
@@ -112,6 +141,10 @@
             }
             return
         }
+        // Both commands are parsed for before the first is sent, so the band never gets only one.
+        val interval_num = testTime.toIntOrNull() ?: return refuseMalformed(callback, jsonObject, report)
+        val mins = parseMinutes(startTime) ?: return refuseMalformed(callback, jsonObject, report)
+        val mine = parseMinutes(endTime) ?: return refuseMalformed(callback, jsonObject, report)
         if (report && callback != null) {
             BleCallback.Installer.install(context).addCallback(callback)
         }
@@ -130,17 +163,10 @@
         sendBuff[0] = 52
         sendBuff[1] = 3
         sendBuff[2] = (if (autoTest) 1 else 0).toByte()
-        // testTime must be an integer string. Values above 65535 lose their upper bits.
-        val interval_num = testTime.toInt()
+        // Intervals above 65535 lose their upper bits.
         sendBuff[3] = (interval_num and 65280 shr 8).toByte()
         sendBuff[4] = (interval_num and 255).toByte()
         bandCommander.send(sendBuff)
-        // Times need an "H:mm" shape with a colon, otherwise indexing or toInt throws. For
-        // example, "22:30" becomes 1350 minutes.
-        val s = startTime.split(":")
-        val mins = s[0].toInt() * 60 + s[1].toInt()
-        val s1 = endTime.split(":")
-        val mine = s1[0].toInt() * 60 + s1[1].toInt()
         val sendBuff1 = ByteArray(7)
         sendBuff1[0] = 52
         sendBuff1[1] = 4
@@ -163,30 +189,21 @@
         // Same guard as the other setters, written as a positive check, with the refusal report in
         // the else branch.
         if (DeviceConnector.getInstance(context).isConnected() && !SPUtils.getInstance().getBoolean("key_t6pro_syncing")) {
-            if (report && callback != null) {
-                BleCallback.Installer.install(context).addCallback(callback)
-            }
-            val bandCommander = BandCommander.getInstance(context)
             val autoTest = enable == "true"
-            // The second byte is 1 when enabled and 2 when not.
-            bandCommander.send(if (autoTest) byteArrayOf(-9, 1) else byteArrayOf(-9, 2))
             val settingJson = getSettingJson()
             val t6proSetting: T6proSetting = GsonUtils.fromJson(settingJson, T6proSetting::class.java)
             t6proSetting.hrm.autoTest = autoTest
             t6proSetting.hrm.maxHeart = maxHeart
+            val sendUserInfo = prepareUserInfo(context, t6proSetting)
+                ?: return refuseMalformed(callback, jsonObject, report)
+            if (report && callback != null) {
+                BleCallback.Installer.install(context).addCallback(callback)
+            }
+            val bandCommander = BandCommander.getInstance(context)
+            // The second byte is 1 when enabled and 2 when not.
+            bandCommander.send(if (autoTest) byteArrayOf(-9, 1) else byteArrayOf(-9, 2))
             SPUtils.getInstance().put("key_t6pro_setting", JsonUtils.toJson(t6proSetting))
-            val heightcm = if (TextUtils.isEmpty(t6proSetting.heighCM)) "170" else t6proSetting.heighCM
-            val weightkg = if (TextUtils.isEmpty(t6proSetting.weightKG)) "70" else t6proSetting.weightKG
-            // The new maxHeart is passed directly instead of the cached copy. A handlight of "-1"
-            // maps to false and any other value to true.
-            bandCommander.setUserInfo(
-                DoubleUtils.format(heightcm.toDouble()),
-                DoubleUtils.format(weightkg.toDouble()),
-                t6proSetting.sportTarget.toInt(),
-                t6proSetting.handlight != "-1",
-                maxHeart != "-1",
-                maxHeart.toInt()
-            )
+            sendUserInfo()
             if (report) {
                 this.reportResult(callback, jsonObject, 1, 1, 0)
             }
@@ -204,26 +221,16 @@
             }
             return
         }
-        if (report && callback != null) {
-            BleCallback.Installer.install(context).addCallback(callback)
-        }
         val settingJson = getSettingJson()
         val t6proSetting: T6proSetting = GsonUtils.fromJson(settingJson, T6proSetting::class.java)
         t6proSetting.sportTarget = steps
+        val sendUserInfo = prepareUserInfo(context, t6proSetting)
+            ?: return refuseMalformed(callback, jsonObject, report)
+        if (report && callback != null) {
+            BleCallback.Installer.install(context).addCallback(callback)
+        }
         SPUtils.getInstance().put("key_t6pro_setting", JsonUtils.toJson(t6proSetting))
-        val bandCommander = BandCommander.getInstance(context)
-        val heightcm = if (TextUtils.isEmpty(t6proSetting.heighCM)) "170" else t6proSetting.heighCM
-        val weightkg = if (TextUtils.isEmpty(t6proSetting.weightKG)) "70" else t6proSetting.weightKG
-        // steps must parse as an integer. The new target goes straight to setUserInfo, while the
-        // other fields come from the cache.
-        bandCommander.setUserInfo(
-            DoubleUtils.format(heightcm.toDouble()),
-            DoubleUtils.format(weightkg.toDouble()),
-            steps.toInt(),
-            t6proSetting.handlight != "-1",
-            t6proSetting.hrm.maxHeart != "-1",
-            t6proSetting.hrm.maxHeart.toInt()
-        )
+        sendUserInfo()
         if (report) {
             this.reportResult(callback, jsonObject, 1, 1, 0)
         }
@@ -270,7 +277,8 @@
             val t6proSetting: T6proSetting = GsonUtils.fromJson(settingJson, T6proSetting::class.java)
             // Replays the cached settings with null callbacks and reporting off, and each setter
             // reads and rewrites the cache itself. The guards pass because the device is connected
-            // and the flag was just cleared.
+            // and the flag was just cleared. A setter that meets a malformed cached value does
+            // nothing, and the replay goes on with the next one.
             setHeartRateTest(context, null, if (t6proSetting.hrm.autoTest) "true" else "false", t6proSetting.hrm.maxHeart, false)
             setBloodOxygenTest(context, null, if (t6proSetting.bloodOxygen.autoTest) "true" else "false",
                 t6proSetting.bloodOxygen.startTime, t6proSetting.bloodOxygen.endTime,
